The play-time report always uses plural unit names, so a player with one hour or one day played is shown as "1 horas" or "1 dias", which reads wrong in Spanish. When a value shows as exactly 1, that unit should use its singular name. Other values keep the plural.

The time line is built from four values read from the target's PLAYER_VARIABLES_CAPABILITY: JugadorSegundos, JugadorMinutos, JugadorHoras and JugadorDias. Each is formatted with DecimalFormat("##") and followed by a fixed label: " segundos ", " minutos ", " horas " and " dias". Because the labels are fixed, the comment's own example already prints "1 horas". Any target with exactly one of a unit gets the plural form.

I want the choice of label to depend on what the reader actually sees. I will not compare the raw field to 1. DecimalFormat("##") rounds, so a stored 1.4 is displayed as "1", and that should read "1 hora". A raw comparison would leave it as "1 horas". I will add a small private static helper that takes the value and both label forms. It formats the value once with the same DecimalFormat("##") and picks the singular label when the formatted text equals "1". The message concatenation then becomes four helper calls joined by single spaces. That keeps the separators and order exactly as today, with no trailing space after "dias". The fields are probably doubles, as variables of this kind usually are. The helper takes a double, so an int field would also widen without trouble. The four separate capability lookups stay as they are, since fetching once is not what this change is about.

Edge cases: 0 stays plural, which is correct Spanish ("0 minutos"). A value of 1.5 rounds half-even to "2" and stays plural. A negative value such as -1 formats as "-1", does not equal "1", and stays plural. The other chat lines (blanks, "El Jugador:" and the name) and the guard on the sender are untouched. The comment above the time line must be updated so its example matches the new output. A test should pin down singular at exactly 1, plural at 0 and 2, and singular for a value that rounds to 1.

Example: with seconds 1, minutes 0, hours 1 and days 0, the line currently reads "1 segundos 0 minutos 1 horas 0 dias". After the change it reads "1 segundo 0 minutos 1 hora 0 dias". With 5 seconds, 12 minutes, 1 hour and 2 days, it changes from "5 segundos 12 minutos 1 horas 2 dias" to "5 segundos 12 minutos 1 hora 2 dias".

@@ -44,14 +44,15 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("" + entityiterator.m_5446_().getString()), false);
 				// Units print smallest first, each fetched and formatted separately with
-				// DecimalFormat("##"). For example, 5 seconds, 12 minutes, 1 hour and 2 days print
-				// as "5 segundos 12 minutos 1 horas 2 dias".
+				// DecimalFormat("##"); a unit whose formatted value is "1" uses its singular name.
+				// For example, 5 seconds, 12 minutes, 1 hour and 2 days print as
+				// "5 segundos 12 minutos 1 hora 2 dias".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
-							new DecimalFormat("##").format((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorSegundos) + " segundos "
-									+ new DecimalFormat("##").format((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorMinutos) + " minutos "
-									+ new DecimalFormat("##").format((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorHoras) + " horas "
-									+ new DecimalFormat("##").format((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorDias) + " dias"),
+							unidad((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorSegundos, "segundo", "segundos") + " "
+									+ unidad((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorMinutos, "minuto", "minutos") + " "
+									+ unidad((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorHoras, "hora", "horas") + " "
+									+ unidad((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).JugadorDias, "dia", "dias")),
 							false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(""), false);
@@ -63,4 +64,13 @@
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Formats the value with DecimalFormat("##") and appends the singular name when the shown
+	 * value is exactly "1", the plural name otherwise.
+	 */
+	private static String unidad(double valor, String singular, String plural) {
+		String texto = new DecimalFormat("##").format(valor);
+		return texto + " " + (texto.equals("1") ? singular : plural);
+	}
 }
